The two elapsed-time counters can be started but never stopped. Once a screen starts the load or refresh timer, it keeps posting a tick every five seconds for the life of the process, even after that screen has gone. Restarting a counter cancels the old timer but still lets a tick that is already queued add 5. Callers also cannot ask whether a counter is running or read the refresh counter through a method. The refresh ticks are logged with the load counter's value. Screens need to stop either counter, or both at once, cleanly.

Today loadStart and refStart each build a fresh Timer and an anonymous Handler. The Timer posts message 1 to the Handler at once and then every 5000 ms. The Handler's case 1 checks a threshold first (7200 for count, 1800 for refcount), sets isFirst or canRef to true if it is reached, and then adds 5. Both methods guard against a second running timer by cancelling loadTimer or refTimer before they replace it. Nothing else in the class ever cancels either Timer, so after a start the counter keeps ticking until the process dies.

That is the main gap. The screens that use these counters reset and start them: CourseActivity and PlayFragment set count to 0 and call loadStart, and FindActivity and FindFragment reset refcount and canRef before calling refStart. None of them can end the timer when the user leaves, because no such entry point exists. A Timer thread keeps running, every five seconds a message lands on the looper of the thread that started it, and the counters grow with no screen watching them. LiveIndexActivity and PlayFragment read isFirst later, so a counter that keeps running in the background can flip isFirst while the user is elsewhere. That may even be intended in some places, but a caller should at least be able to choose.

There is a second, smaller flaw in the restart path. Cancelling the old Timer stops future runs, but a message that the old TimerTask has already posted to the old Handler is still in the queue. It is delivered after the restart and adds 5 to a counter the caller has just set to 0. Timer.cancel also lets a task that is running right now finish, so a task can post one last message after the cancel. Removing queued messages alone therefore cannot close this window.

The third flaw is plain: refStart's handler logs LogUtil.d("count", count + ""), which is the load counter, not refcount. With count at 40 and refcount at 1800, a refresh tick logs "40" under the tag "count", and that tells the reader nothing about the refresh counter.

The fix I want is to give each counter a matching stop. loadStop cancels the load Timer, drops its pending messages, and clears the references. refStop does the same for the refresh timer, and stopTimers stops both. Stopping does not touch the counter values or the flags. The callers already reset count, refcount and canRef themselves before they start, and a screen that pauses should be able to read the elapsed value afterwards. isLoadRunning and isRefRunning report whether a Timer is currently held, and getRefCount pairs with the existing getCount.

To make stop safe against the late message, each counter needs to know which Handler is current. So I keep the Handler in a static field next to its Timer, loadHandler and refHandler, and each tick callback receives the Handler that delivered it. The load callback returns early unless that Handler is still loadHandler, and the refresh callback does the same with refHandler. After loadStop sets loadHandler to null, or after loadStart installs a new one, a straggler from the old Handler fails that identity test and is ignored. This also covers the task that was mid-run during cancel, which removeMessages alone would miss. All of this runs on the looper thread that called start, which in practice is the main thread, so the static fields are read and written on that one thread and need no locking.

The two start methods are nearly identical today. The Timer setup, the TimerTask, the switch on message 1 and the five-second period are all duplicated, and a third copy would be needed for stop. The copied refresh handler is where the wrong log line sits. I pull the common parts into three private helpers. newTickHandler wraps a small Tick callback in a Handler bound to the calling thread. startTicker schedules the TimerTask with delay 0 and period TICK_PERIOD. stopTicker cancels the Timer and removes TICK_WHAT messages. Each start method keeps only what differs: its threshold, its flag and its counter.

I considered pinning the Handler to the main looper instead of the calling thread's. That would quietly change which thread updates the counters, and the existing comment makes a point of binding to the caller's looper, so I keep the plain constructor and its comment. I also considered having start reset the counter itself. That would change what loadStart does for any caller that relies on a running total, and every current caller already resets it first, so start still leaves the counter alone.

The magic numbers become named private constants: LOAD_LIMIT at 7200, REF_LIMIT at 1800, TICK_STEP at 5, TICK_PERIOD at 5000 and TICK_WHAT at 1. TICK_WHAT is a compile-time constant, so it can still serve as a case label. The values are unchanged, so the threshold arithmetic holds. Starting from 0, the tick that finds count at 7200 is the 1441st, and the tick that finds refcount at 1800 is the 361st.

As an example, a screen sets count to 0 and calls loadStart. Ticks arrive at 0 s, 5 s and 10 s, so count reads 15. Under the present code, leaving the screen changes nothing, and count keeps reaching 20, 25 and onward. With the new lines, calling loadStop right after the third tick leaves count at 15 and isLoadRunning false. A message the last TimerTask may still post finds loadHandler null and returns without adding anything.

A second example is the restart race. Say count is 100 and a tick is already queued on the old Handler when a caller sets count to 0 and calls loadStart. Today that queued tick runs the old handler's case 1 and count becomes 5 before the new timer's first tick makes it 10. With the new lines, loadStart first calls loadStop, which removes the queued message and nulls loadHandler. Any straggler fails the identity check, so the first real tick takes count from 0 to 5.

The edge cases are these. Stop before any start must do nothing, so stopTicker checks both arguments for null. Calling stop twice is harmless for the same reason. stopTimers just calls both stops. The package-private loadTimer and refTimer fields keep their names and types. count, refcount, isFirst, canRef, getCount, loadStart and refStart keep their signatures, so every existing caller still compiles and behaves as before, except that restarts no longer count a leftover tick and refresh ticks now log under "refcount".

The comments need mending. The class header should mention the stop methods, and the count note should say that neither start nor stop resets it. The threshold comments should refer to the new constants without losing their worked numbers.

A test should pin down several things. After start and stop, the counter stops changing and the running check turns false. A message delivered after stop leaves the counter unchanged. Restarting after resetting to 0 yields 5 on the first tick, not 10. The thresholds still flip isFirst and canRef on exactly the 1441st and 361st ticks. Stopping a counter that never started does not throw.

@@ -2,8 +2,9 @@
  * Process-wide shared state held in static fields: the external storage folder path, a phone list,
  * a cookie store, a download list, a set of com.velrilia.* action strings, and two elapsed-time
  * counters. loadStart and refStart each run a Timer that posts a message every five seconds to a
- * Handler, which adds 5 to its counter and raises a flag once a threshold is reached. All members
- * are static, so any change is seen by every caller in the process.
+ * Handler, which adds 5 to its counter and raises a flag once a threshold is reached; loadStop and
+ * refStop end those timers again, and stopTimers ends both. All members are static, so any change
+ * is seen by every caller in the process.
  */
 package com.velrilia.data;
 
@@ -118,8 +119,17 @@
      */
     static Timer loadTimer;
     /**
-     * count grows by 5 per tick, so it roughly tracks seconds since loadStart first ran; loadStart
-     * never resets it.
+     * 加载计时器的Handler; ticks from any other Handler are ignored, so a stopped or replaced timer
+     * cannot add to count.
+     */
+    static Handler loadHandler;
+    /**
+     * count达到该值后isFirst置为true
+     */
+    private final static int LOAD_LIMIT = 7200;
+    /**
+     * count grows by 5 per tick, so it roughly tracks seconds since loadStart first ran while the
+     * timer runs; neither loadStart nor loadStop resets it.
      */
     public static int count = 0;
 
@@ -130,196 +140,296 @@
         return count;
     }
 
+    /**
+     * Stops the load timer and drops any tick it has already queued. count and isFirst keep their
+     * values; calling it when no timer runs does nothing.
+     */
+    public static void loadStop() {
+        stopTicker(loadTimer, loadHandler);
+        loadTimer = null;
+        loadHandler = null;
+    }
+
+    /**
+     * Whether loadStart has run since the last loadStop.
+     */
+    public static boolean isLoadRunning() {
+        return loadTimer != null;
+    }
+
 
     /**
      * count自加
      */
     public static void loadStart() {
-        // Cancelling the previous timer first stops repeated calls from running two timers that
-        // would each add 5 per tick.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-            loadTimer = null;
-        }
-        loadTimer = new Timer();
+        // Stopping the previous timer first keeps repeated calls from running two timers that
+        // would each add 5 per tick, and drops any tick the old one has already queued.
+        loadStop();
         // The Handler binds to the calling thread's Looper, so loadStart must run on a thread that
         // has one, such as the main thread; the counter updates then happen on that thread rather
         // than on the Timer thread.
-        final Handler handler = new Handler() {
+        loadHandler = newTickHandler(new Tick() {
+            @Override
+            public void onTick(Handler source) {
+                // A tick from a stopped or replaced timer no longer counts.
+                if (source != loadHandler) {
+                    return;
+                }
+                LogUtil.d("count", count + "");
+                // The threshold is checked before the increment: the tick that finds count at
+                // LOAD_LIMIT (7200, the 1441st after a start from 0) sets isFirst, and every later
+                // tick sets it again. This method only ever sets isFirst to true.
+                if (count >= LOAD_LIMIT) {
+                    isFirst = true;
+                }
+                count = count + TICK_STEP;
+            }
+        });
+        // Delay 0 fires the first tick at once, then one every TICK_PERIOD ms; the work runs on
+        // the Handler's thread.
+        loadTimer = startTicker(loadHandler);
+    }
+
+
+    /**
+     * 刷新计时器
+     */
+    static Timer refTimer;
+    /**
+     * 刷新计时器的Handler; ticks from any other Handler are ignored.
+     */
+    static Handler refHandler;
+    /**
+     * refcount达到该值后canRef置为true
+     */
+    private final static int REF_LIMIT = 1800;
+    /**
+     * refcount also grows by 5 per tick and is not reset by refStart or refStop.
+     */
+    public static int refcount = 0;
+
+    /**
+     * Reads the refresh counter without stopping or resetting the timer.
+     */
+    public static int getRefCount() {
+        return refcount;
+    }
+
+    /**
+     * refcount自加
+     */
+    public static void refStart() {
+        // Same restart rule as loadStart: the old timer is stopped so only one keeps ticking.
+        refStop();
+        // As in loadStart, this must be called on a thread that has a Looper.
+        refHandler = newTickHandler(new Tick() {
+            @Override
+            public void onTick(Handler source) {
+                if (source != refHandler) {
+                    return;
+                }
+                LogUtil.d("refcount", refcount + "");
+                // With refcount starting at 0, the 361st tick finds REF_LIMIT (1800) and sets
+                // canRef; only true is ever written here.
+                if (refcount >= REF_LIMIT) {
+                    canRef = true;
+                }
+                refcount = refcount + TICK_STEP;
+            }
+        });
+        // Same schedule as loadStart: an immediate first tick, then one every TICK_PERIOD ms.
+        refTimer = startTicker(refHandler);
+    }
+
+    /**
+     * Stops the refresh timer and drops any tick it has already queued. refcount and canRef keep
+     * their values; calling it when no timer runs does nothing.
+     */
+    public static void refStop() {
+        stopTicker(refTimer, refHandler);
+        refTimer = null;
+        refHandler = null;
+    }
+
+    /**
+     * Whether refStart has run since the last refStop.
+     */
+    public static boolean isRefRunning() {
+        return refTimer != null;
+    }
+
+    /**
+     * Stops both the load and the refresh timer; the counters and flags keep their values.
+     */
+    public static void stopTimers() {
+        loadStop();
+        refStop();
+    }
+
+    /**
+     * 进入O2O
+     */
+    public final static String GOTO_O2O = "com.velrilia.goin.oto";
+    /**
+     * 响应点击课程
+     */
+    public final static String COURSE_CLICK = "com.velrilia.course.click";
+    /**
+     * 响应点击信件
+     */
+    public final static String LETTER_CLICK = "com.velrilia.letter.click";
+
+    /**
+     * 结束首页
+     */
+    public final static String FINISH_HOME = "com.velrilia.finish";
+
+    /**
+     * 添加黑名单
+     */
+    public final static String BLACK_ADD = "com.velrilia.black.add";
+    /**
+     * 移除黑名单更新界面
+     */
+    public final static String UPDATE_BLACK_LIST = "com.velrilia.remove.update.black";
+    /**
+     * 移除黑名单
+     */
+    public final static String REMOVE_BLACK_LIST = "com.velrilia.remove.black.list";
+    /**
+     * 更新进度条
+     */
+    public final static String UPDATE_SEEKBAR = "com.velrilia.remove.update.seekbar";
+    /**
+     * 更新地址
+     */
+    public final static String UPDATE_URL = "com.velrilia.remove.update.url";
+    /**
+     * 取消关注
+     */
+    public final static String UN_FLOOW = "com.velrilia.un.floow";
+    /**
+     * 时间轴数据更新
+     */
+    public final static String UP_DATA_TIME_LINE = "com.velrilia.update_timeline";
+    /**
+     * 设置界面更新
+     */
+    public final static String UP_DATA_SETING = "com.velrilia.update_seting";
+    /**
+     * O2O数据更新
+     */
+    public final static String UP_DATA_O2O = "com.velrilia.update_o2o";
+
+    /**
+     * 开始更新
+     */
+    public final static String UPDATA_START = "com.velrilia.updata.start";
+    /**
+     * 绑定手机成功
+     */
+    public final static String BINDING_PHONE_OK = "com.velrilia.bindingphone.ok";
+
+    /**
+     * 图片删除
+     */
+    public final static String PHOTO_DEL = "com.velrilia.delphoto";
+    /**
+     * 删除构建
+     */
+    public final static String BUILDFROM_DEL = "com.velrilia.updata.buildfrom.del";
+    /**
+     * 删除时间轴
+     */
+    public final static String DELETE_TIMELINE = "com.velrilia.delete.timeline";
+    /**
+     * 刷新构建
+     */
+    public final static String BUILDFROM_REFSH = "com.velrilia.updata.buildfrom.refresh";
+    /**
+     * 停止视频
+     */
+    public final static String STOP_VIDEO = "com.velrilia.updata.stopvideo";
+    /**
+     * 切换播放按钮
+     */
+    public final static String CHANGE_PALY_BUTTON = "com.velrilia.changeplaybutton";
+    /**
+     * 查看课程库
+     */
+    public final static String LOOK_KECHENGKU = "com.velrilia.look";
+    /**
+     * 刷新时间轴
+     */
+    public final static String REF_TIMELINE = "com.velrilia.ref.timeline";
+    /**
+     * 刷新赞
+     */
+    public final static String REF_ZAN = "com.velrilia.ref.zan";
+
+    /**
+     * 计时间隔(毫秒)
+     */
+    private final static long TICK_PERIOD = 5000;
+    /**
+     * 每次计时增加的值
+     */
+    private final static int TICK_STEP = 5;
+    /**
+     * 计时消息
+     */
+    private final static int TICK_WHAT = 1;
+
+    /**
+     * 每次计时的回调; source is the Handler that delivered the tick.
+     */
+    private interface Tick {
+        void onTick(Handler source);
+    }
+
+    /**
+     * Builds a Handler on the calling thread's Looper that runs tick for every TICK_WHAT message.
+     */
+    private static Handler newTickHandler(final Tick tick) {
+        return new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        LogUtil.d("count", count + "");
-                        // The threshold is checked before the increment: the tick that finds count
-                        // at 7200 (the 1441st after a start from 0) sets isFirst, and every later
-                        // tick sets it again. This method only ever sets isFirst to true.
-                        if (count >= 7200) {
-                            isFirst = true;
-                        }
-                        count = count + 5;
+                    case TICK_WHAT:
+                        tick.onTick(this);
                         break;
                     default:
                         break;
                 }
             }
         };
-        // Delay 0 fires the first tick at once, then one every 5000 ms; the TimerTask only posts
-        // message 1, so the work runs on the Handler's thread.
-        loadTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Starts a Timer that posts TICK_WHAT to handler at once and then every TICK_PERIOD ms; the
+     * TimerTask only posts the message, so the work runs on the Handler's thread.
+     */
+    private static Timer startTicker(final Handler handler) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(TICK_WHAT);
             }
-        }, 0, 5000);
-    }
-
-
-    /**
-     * 刷新计时器
-     */
-    static Timer refTimer;
-    /**
-     * refcount also grows by 5 per tick and is not reset by refStart.
-     */
-    public static int refcount = 0;
-
-    /**
-     * refcount自加
-     */
-    public static void refStart() {
-        // Same restart rule as loadStart: the old timer is cancelled so only one keeps ticking.
-        if (refTimer != null) {
-            refTimer.cancel();
-            refTimer = null;
+        }, 0, TICK_PERIOD);
+        return timer;
+    }
+
+    /**
+     * Cancels timer and removes the ticks already queued on handler; either may be null.
+     */
+    private static void stopTicker(Timer timer, Handler handler) {
+        if (timer != null) {
+            timer.cancel();
         }
-        refTimer = new Timer();
-        // As in loadStart, this must be called on a thread that has a Looper.
-        final Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        LogUtil.d("count", count + "");
-                        // With refcount starting at 0, the 361st tick finds 1800 and sets canRef;
-                        // only true is ever written here.
-                        if (refcount >= 1800) {
-                            canRef = true;
-                        }
-                        refcount = refcount + 5;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // Same schedule as loadStart: an immediate first tick, then one every 5000 ms.
-        refTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 5000);
-    }
-
-    /**
-     * 进入O2O
-     */
-    public final static String GOTO_O2O = "com.velrilia.goin.oto";
-    /**
-     * 响应点击课程
-     */
-    public final static String COURSE_CLICK = "com.velrilia.course.click";
-    /**
-     * 响应点击信件
-     */
-    public final static String LETTER_CLICK = "com.velrilia.letter.click";
-
-    /**
-     * 结束首页
-     */
-    public final static String FINISH_HOME = "com.velrilia.finish";
-
-    /**
-     * 添加黑名单
-     */
-    public final static String BLACK_ADD = "com.velrilia.black.add";
-    /**
-     * 移除黑名单更新界面
-     */
-    public final static String UPDATE_BLACK_LIST = "com.velrilia.remove.update.black";
-    /**
-     * 移除黑名单
-     */
-    public final static String REMOVE_BLACK_LIST = "com.velrilia.remove.black.list";
-    /**
-     * 更新进度条
-     */
-    public final static String UPDATE_SEEKBAR = "com.velrilia.remove.update.seekbar";
-    /**
-     * 更新地址
-     */
-    public final static String UPDATE_URL = "com.velrilia.remove.update.url";
-    /**
-     * 取消关注
-     */
-    public final static String UN_FLOOW = "com.velrilia.un.floow";
-    /**
-     * 时间轴数据更新
-     */
-    public final static String UP_DATA_TIME_LINE = "com.velrilia.update_timeline";
-    /**
-     * 设置界面更新
-     */
-    public final static String UP_DATA_SETING = "com.velrilia.update_seting";
-    /**
-     * O2O数据更新
-     */
-    public final static String UP_DATA_O2O = "com.velrilia.update_o2o";
-
-    /**
-     * 开始更新
-     */
-    public final static String UPDATA_START = "com.velrilia.updata.start";
-    /**
-     * 绑定手机成功
-     */
-    public final static String BINDING_PHONE_OK = "com.velrilia.bindingphone.ok";
-
-    /**
-     * 图片删除
-     */
-    public final static String PHOTO_DEL = "com.velrilia.delphoto";
-    /**
-     * 删除构建
-     */
-    public final static String BUILDFROM_DEL = "com.velrilia.updata.buildfrom.del";
-    /**
-     * 删除时间轴
-     */
-    public final static String DELETE_TIMELINE = "com.velrilia.delete.timeline";
-    /**
-     * 刷新构建
-     */
-    public final static String BUILDFROM_REFSH = "com.velrilia.updata.buildfrom.refresh";
-    /**
-     * 停止视频
-     */
-    public final static String STOP_VIDEO = "com.velrilia.updata.stopvideo";
-    /**
-     * 切换播放按钮
-     */
-    public final static String CHANGE_PALY_BUTTON = "com.velrilia.changeplaybutton";
-    /**
-     * 查看课程库
-     */
-    public final static String LOOK_KECHENGKU = "com.velrilia.look";
-    /**
-     * 刷新时间轴
-     */
-    public final static String REF_TIMELINE = "com.velrilia.ref.timeline";
-    /**
-     * 刷新赞
-     */
-    public final static String REF_ZAN = "com.velrilia.ref.zan";
+        if (handler != null) {
+            handler.removeMessages(TICK_WHAT);
+        }
+    }
     /**
      * 下载列表
      */
